Next and previous in the voice player sometimes jump to the wrong file or end the play list early. This happens when the same file also has a row outside the course's downloaded voice list, such as another course or a re-queued download. Navigation should always follow the course's own play list.

Player_NextFile and Player_BeforeFile locate the current file by looking up its row_id with only "id = ?", taking the newest row. They then ask for the neighbour inside PLAYABLE, the course's downloaded voice files, using sort and that row_id as the tie-breaker. The files table does not deduplicate: INSERT_Files always inserts. So one file id can have several rows, for example the same file downloaded under another course or queued again later. In that case the row_id used as the tie-breaker belongs to a row that is not in the play list at all, and the comparison against the list's own rows is meaningless.

Here is an example. Course A's list holds f0 (row_id 2), f1 (row_id 3) and f2 (row_id 4), all with sort 1, and f1 also has row_id 10 under course B. Playing f1 in A, the lookup returns 10. Next asks for "sort > 1 OR (sort = 1 AND row_id > 10)" and finds nothing, so the list ends while f2 is still ahead. Before asks for "row_id < 10" ordered DESC and returns f2 instead of f0. If the lookup is limited to the course's play list, it returns 3, so Next gives f2 and Before gives f0.

The natural fix is to find the row_id with the same PLAYABLE condition plus "id = ?". Both methods need the identical lookup, so I put it in one private helper instead of repeating the query. The helper keeps the existing fallback of "0" when the file is not in the list. That case probably arises when playback starts from a bookmark of a file that is not downloaded in that course. Next then still returns the first file with a sort equal to or greater than the current one, and Before returns only files with a lower sort, as today. The public signatures and return values do not change, so PlayerService's calls keep working.

A test should insert the same file id under two courses and check that Next and Before inside one course return its real neighbours. It should also check that a file missing from the list still falls back the same way as before.

@@ -434,18 +434,23 @@
 
     /** Id of the file after the given one in the play list, or null at its end. */
     public String Player_NextFile(String id, int sort, String id_course) {
-        String rowId = queryString(TABLE_FILES, "row_id", "id = ?", new String[]{id}, "row_id DESC");
         return queryString(TABLE_FILES, "id", PLAYABLE + " AND (sort > ? OR (sort = ? AND row_id > ?))",
-                new String[]{id_course, String.valueOf(sort), String.valueOf(sort), rowId == null ? "0" : rowId},
+                new String[]{id_course, String.valueOf(sort), String.valueOf(sort), playRowId(id, id_course)},
                 "sort ASC, row_id ASC");
     }
 
     /** Id of the file before the given one in the play list, or null at its start. */
     public String Player_BeforeFile(String id, int sort, String id_course) {
-        String rowId = queryString(TABLE_FILES, "row_id", "id = ?", new String[]{id}, "row_id DESC");
         return queryString(TABLE_FILES, "id", PLAYABLE + " AND (sort < ? OR (sort = ? AND row_id < ?))",
-                new String[]{id_course, String.valueOf(sort), String.valueOf(sort), rowId == null ? "0" : rowId},
+                new String[]{id_course, String.valueOf(sort), String.valueOf(sort), playRowId(id, id_course)},
                 "sort DESC, row_id DESC");
+    }
+
+    /** row_id of the file's row in the course's play list ("0" when it is not in it). */
+    private String playRowId(String id, String id_course) {
+        String rowId = queryString(TABLE_FILES, "row_id", PLAYABLE + " AND id = ?",
+                new String[]{id_course, id}, "row_id DESC");
+        return rowId == null ? "0" : rowId;
     }
 
     /*
